The web page tests repeat the same launch handling in many places. Logging in and then emptying the queue of started activities is written out three times, and only one copy says why the queue is emptied. Taking the next started intent and checking which screen it opens is spelled out four times, and the new-task check twice. A new test can easily copy half of this and then read the wrong launch. Please have each of these steps stated once, with its reason, and keep every existing check exactly as strict as it is now.

Three small sequences recur in these tests. The first is a call to Host.login with the seed user's number, followed by clearNextStartedActivities on the application's shadow. The second takes getNextStartedActivity from the same shadow and compares the component's class name with an expected class. The third masks an intent's flags with FLAG_ACTIVITY_NEW_TASK. Each is short, but together they take up much of the bridge test and hide which screen a given call is meant to open.

The login pair matters most, because its second half looks optional. The comment in helpPage explains that the login starts activities of its own and that clearing keeps them out of the queue later checks read. The bridge test and the account-destroyed test carry the same two lines without that explanation. Someone who copies only the login would get one of the login's own launches as the first intent, and the failure would point at the wrong call. One method, loginAsSeedUser, keeps the two lines and the reason together, and helpPage uses it as well.

For the launches I want a method that takes the expected class, makes the comparison and hands the intent back. Returning it is necessary: the agreement test builds MWebViewAct from the intent, the openWeb step goes on to read key_url and key_right_type, and the account test builds LoginActivity from its own. A method that only asserted would force those tests to fetch the intent separately, and each fetch takes the next entry from the queue. I type the parameter as Class<?> because nothing but getName is needed from it.

The new-task check gets its own method instead of going inside the launch method. Only the publish and share steps check the flag today, and the openWeb, agreement and login launches do not. Folding it in would quietly add a requirement to those three, which might well hold but is not what this work is about. The share intent also cannot use the class comparison, since that step checks for ACTION_CHOOSER and not for a component class. So share keeps its direct getNextStartedActivity call and shares only the flag check.

Take js.openPublish as an example. Today the test stores the next intent, compares its class name with PublishActivity.class.getName(), then requires the masked flags to be non-zero. With the new methods, startedIntent(PublishActivity.class) makes the same comparison and its result goes straight into assertNewTask. If the intent's flags were 0, the masked value is 0 both before and after, and assertTrue fails either way. If the launch opened LoginActivity instead, assertEquals fails with the same expected and actual names, and it still fails before the flags are examined.

An empty queue behaves the same too. If openWeb started nothing, getNextStartedActivity would return null, and the getComponent call on it throws a NullPointerException now. It still does, only one frame deeper, with the calling test line next in the stack trace. I leave that alone: a friendlier message would be a separate improvement, and the test fails in both forms. The timing does not move either, because the intent is still read after Host.idle(200) in the openWeb step and directly after destroyAccountSuccess in the account test.

Two comments need care. The explanation of the clearing moves with its lines into loginAsSeedUser, so it now covers all three logins. The remark that a launch from the application context needs a new task sits above js.openPublish today although it applies equally to share; it becomes the description of assertNewTask. I keep the local names open, web and login so that the lines reading them afterwards stand as they are.

These are tests, so no additional test is called for; what has to hold is that every assertion is still made, with the same expected value and in the same order. Going through the places, the four class comparisons, the two flag checks and the three clears all remain, each reached through a method. Everything the methods call is already used here in the same way, so no import is needed. They stay private to the class, which means no other code can come to depend on them.

@@ -72,12 +72,29 @@
         server.stop();
     }
 
-    /** 我的 → the drawer's 帮助与反馈: the help page. */
-    private WebAct helpPage() {
+    /** Logs the seed user in and leaves the queue of started activities empty. */
+    private void loginAsSeedUser() {
         Host.login(server, "13800000001");
         // The login starts activities of its own; clearing them keeps them out of the queue the
         // later checks read.
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** Takes the next started intent, which must open the given screen. */
+    private Intent startedIntent(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The bridge starts screens from the application context, so a new task is needed. */
+    private static void assertNewTask(Intent intent) {
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** 我的 → the drawer's 帮助与反馈: the help page. */
+    private WebAct helpPage() {
+        loginAsSeedUser();
         return Mine.fromDrawer(R.id.ll_help, WebAct.class).get();
     }
 
@@ -151,8 +168,7 @@
 
         // The first clickable span in the tip is the user-agreement link; its click started
         // MWebViewAct from the application, and the page is built from that intent.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MWebViewAct.class.getName(), open.getComponent().getClassName());
+        Intent open = startedIntent(MWebViewAct.class);
         MWebViewAct page = Robolectric.buildActivity(MWebViewAct.class, open).setup().get();
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         WebView web = page.findViewById(R.id.webview);
@@ -165,8 +181,7 @@
 
     @Test
     public void bridgeGivesThePageTheSessionAndOpensAppScreens() {
-        Host.login(server, "13800000001");
-        shadowOf(app).clearNextStartedActivities();
+        loginAsSeedUser();
         JsEvent js = new JsEvent();
 
         // "1" is the logged-in seed user's id as the bridge reports it; the token must equal the
@@ -174,15 +189,12 @@
         assertEquals("1", js.uid());
         assertEquals(SPUtils.getInstance("login_data").getString("token"), js.token());
 
-        // Started from the application context, so a new task is needed.
         js.openPublish();
-        Intent publish = shadowOf(app).getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
-        assertTrue((publish.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNewTask(startedIntent(PublishActivity.class));
         js.openShare("自驾路线", "https://h5.cheju.example/r/1");
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue((share.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNewTask(share);
         assertEquals("自驾路线\nhttps://h5.cheju.example/r/1",
                 share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
@@ -191,8 +203,7 @@
         App.onAgreeAgreement();
         js.openWeb("活动", "https://h5.cheju.example/event", 1);
         Host.idle(200);
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(OpenWeb.class.getName(), web.getComponent().getClassName());
+        Intent web = startedIntent(OpenWeb.class);
         assertEquals("https://h5.cheju.example/event", web.getStringExtra("key_url"));
         // The third openWeb argument arrives as key_right_type, and OpenWeb built from that intent
         // shows no title bar.
@@ -203,15 +214,13 @@
 
     @Test
     public void accountDestroyedByThePageEndsTheSessionAndTellsWhy() {
-        Host.login(server, "13800000001");
-        shadowOf(app).clearNextStartedActivities();
+        loginAsSeedUser();
 
         // The page's destroyAccountSuccess must clear the in-memory user and the stored token and
         // start LoginActivity.
         new JsEvent().destroyAccountSuccess();
 
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedIntent(LoginActivity.class);
         assertEquals(null, App.getAuthInfo());
         assertEquals("", SPUtils.getInstance("login_data").getString("token"));
         // The login screen built from that intent must show a UserCancleTipDialog saying the
